Phone, mail, text message and map links on our web pages do not reliably open the matching app. When such a link is not reported as an ordinary link tap, for example because a page script starts it, it is left to the WebView's default handling, which has no use for these schemes. We want tel, mailto, sms, smsto and geo links to open in the dialer, mail, messaging or map app however the navigation starts. If no app can take the link, users should see the existing "no related app installed" toast. All other links should behave as they do now.

shouldOverrideUrlLoading decides what to do with a URL in two steps. It first looks at tag.type, the type of the view's hitTestResult, and only then at the scheme. SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE take the first branch, and everything else takes the else branch. The two branches do not treat unfamiliar schemes alike, and that difference is where phone, mail, text message and map links get lost.

In the first branch, a URL that is neither a web link nor an in-app link reaches a catch-all. The catch-all builds an ACTION_VIEW intent, starts it if something resolves it, and shows a toast otherwise. A tel link that gets there already works. In the else branch only weixin gets that treatment. Every other scheme apart from the in-app one ends in super.shouldOverrideUrlLoading, so the base client decides what happens.

This matters because contact links are likely to miss the first branch. Android's WebView has separate hit types for phone numbers, mail addresses and map locations, and the Tencent WebView used here probably mirrors them. A tapped phone link can therefore report a type that is neither of the two listed. A navigation started by script may have no link under the last touch at all. In both cases the code goes to the else branch, where tel is unknown.

Take tel:12345 with a hit type other than the two anchor types. Under the present lines uri.scheme is "tel", the comparison with "weixin" is false, and the URL goes to the base client. That most likely ends in the WebView trying to load something it cannot display. With the new lines "tel" is in EXTERNAL_SCHEMES, openInExternalApp starts an ACTION_VIEW intent for tel:12345, and the method returns true, so the WebView does not load the URL itself.

For contrast, take geo:0,0 reported as SRC_ANCHOR_TYPE. Today it reaches the catch-all in the first branch and opens a map app, or shows the toast if there is none. After the change it does exactly the same through openInExternalApp. The same URL with another hit type goes to the base client today, and it will open the map app too. The result then no longer depends on how the tap was classified.

I could instead send every non-web scheme in the else branch to an external app, as the first branch does. That is too broad, because navigations that are not link taps may include about, data, blob or javascript URLs, which belong to the WebView. Handing those to the system would produce a toast or a stray app for something that works today. A short explicit set is safer: weixin, tel, mailto, sms, smsto and geo, with everything else still left to the base client.

Another option is to add the contact hit types to the first branch. That would cover taps but not navigations started by script, and it would tie the behaviour to hit types that the else branch does not need to know about. The scheme is what actually says which app is wanted, so the else branch should test the scheme. I only extend the comment above the when, so that it explains why such links arrive in the else branch at all.

The code that opens an external app already exists three times with the same body, twice in the first branch and once for weixin. I move it into a private openInExternalApp and call it from all three places. All the listed schemes then share one route, and the toast text stays in a single place. The intent action, the resolveActivity check, the use of the top activity and the message are carried over as they are, so the existing external links keep their behaviour.

I keep ACTION_VIEW for the new schemes too. ACTION_DIAL for tel or ACTION_SENDTO for mailto would be narrower, but tapped links that reach the catch-all already use ACTION_VIEW, and two actions for one URL could open different apps. ACTION_VIEW on a tel URL brings up the dialer with the number filled in, and the user still has to press call. That is acceptable even when a script starts the navigation.

A few edge cases need care. A null scheme is not in the set, so a URL without a scheme still goes to the default handling. The comparison stays case-sensitive, as it is for weixin today, since equals is called with ignoreCase set to false. The comment in the else branch claims the opposite, and because it describes the very comparison I am replacing, I correct it. mailto and tel URLs are opaque, but the new path only reads their scheme and never asks for query parameters.

One thing outside this method still has to be checked. On Android 11 and later, resolveActivity only sees apps that package visibility allows, so the manifest probably needs queries entries for the new schemes. Without them a device could show the toast although a suitable app is installed. The existing external links have the same dependency, so I keep the check as it is. HCPWebView creates this client with HCPWebViewClient(this), and the constructor does not change, so nothing is needed there.

A test should pin the else branch with a hit type such as UNKNOWN_TYPE. For each of the five new schemes it should expect an ACTION_VIEW intent carrying the unchanged URL and a return value of true, and with no resolving app it should expect the toast and still true. weixin should keep passing the same two checks. An https URL and a URL without a scheme should still reach the base client. One tel case with SRC_ANCHOR_TYPE would show that both branches now agree.

@@ -3,7 +3,9 @@
  * false for login state and runs the view's finished callback. While hasDealLogin is false it also
  * sends session info to the page's saveBasicUserInfo, and then it shows the view. Navigations are
  * routed by scheme: web links go to FullWebActivity or an external app, hcpieltsbro links become
- * in-app routes, and other schemes go to an external app or the default handling.
+ * in-app routes, and other schemes go to an external app or the default handling. Phone, mail,
+ * text message and map links always go to an external app, whether they are tapped or started by
+ * a script in the page.
  */
 package app.web
 
@@ -83,7 +85,8 @@
         val uri = Uri.parse(url)
         val tag = webView.hitTestResult
         // Taps on links and image links take the first branch. All other navigation types take the
-        // else branch.
+        // else branch. Those include navigations started by a script, and taps on phone numbers,
+        // mail addresses and map locations when they are reported with a hit type of their own.
         when(tag.type) {
             WebView.HitTestResult.SRC_ANCHOR_TYPE,
             WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
@@ -94,12 +97,7 @@
                     // toast if none does. Other web links open in FullWebActivity with the URL as
                     // its "url" argument.
                     if (url.contains("m.tb.cn")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        if (intent.resolveActivity(AppApplication.instance!!.packageManager) != null) {
-                            ActivityUtils.getTopActivity().startActivity(intent)
-                        } else {
-                            ToastUtils.showShort("您的系统中没有安装相关应用")
-                        }
+                        openInExternalApp(url)
                     } else {
                         "/app/FullWebActivity".navigateWithString(
                             "url",
@@ -119,18 +117,14 @@
                         }
                     } else {
                         // 其他无法处理的类型
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        if (intent.resolveActivity(AppApplication.instance!!.packageManager) != null) {
-                            ActivityUtils.getTopActivity().startActivity(intent)
-                        } else {
-                            ToastUtils.showShort("您的系统中没有安装相关应用")
-                        }
+                        openInExternalApp(url)
                     }
                 }
             }
             else -> {
-                // The case is ignored here. String?.equals gives false for a null scheme, so URLs
-                // without a scheme fall through to the default handling.
+                // Schemes are compared exactly, including their case. A null scheme matches neither
+                // the in-app scheme nor EXTERNAL_SCHEMES, so URLs without a scheme fall through to
+                // the default handling.
                 if (uri.scheme.equals("hcpieltsbro", false)) {
                     val jumpRoute = uri.getQueryParameter("redirect_type") ?: ""
                     val extraParams = uri.getQueryParameter("id") ?: ""
@@ -141,13 +135,9 @@
                     }.apply {
                         CommonUtils.jumpWithDefaults(this)
                     }
-                } else if (uri.scheme.equals("weixin", false)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    if (intent.resolveActivity(AppApplication.instance!!.packageManager) != null) {
-                        ActivityUtils.getTopActivity().startActivity(intent)
-                    } else {
-                        ToastUtils.showShort("您的系统中没有安装相关应用")
-                    }
+                } else if (uri.scheme in EXTERNAL_SCHEMES) {
+                    // The WebView cannot display these, so they never reach the default handling.
+                    openInExternalApp(url)
                 } else {
                     // This is the only path that lets the base client decide. Every other path
                     // returns true, so the WebView does not load the URL itself.
@@ -157,4 +147,30 @@
         }
         return true
     }
+
+    /**
+     * Opens the URL in whatever app resolves ACTION_VIEW for it, or shows a toast if none does.
+     * The navigation counts as handled in both cases.
+     */
+    private fun openInExternalApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (intent.resolveActivity(AppApplication.instance!!.packageManager) != null) {
+            ActivityUtils.getTopActivity().startActivity(intent)
+        } else {
+            ToastUtils.showShort("您的系统中没有安装相关应用")
+        }
+    }
+
+    companion object {
+        // Schemes that leave the app even when the navigation is not reported as a link tap.
+        // Schemes the WebView handles itself, such as about or data, must stay out of this set.
+        private val EXTERNAL_SCHEMES = setOf(
+            "weixin",
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo"
+        )
+    }
 }
